Walking through a long file listing is awkward for callers of the list files request. The page size can only be changed by assigning the public field, so it does not fit into the chained style used for the page index. Moving to another page means repeating the rule that a missing page index stands for 1, and forgetting it fails on null. Let callers choose the page size like any other setting, step forwards and backwards without touching the filters, and find out whether a known total leaves further pages. Requests built today must send the same values.

The request already carries everything needed to page: an optional page index and a page size that starts at 20. What it lacks is any help in moving between pages. The index can be set through setPageIndex or the chained withPageIndex, but the size is a bare public field with a getter beside it. A caller who wants fifty files per page has to break the chain, assign the field, and carry on.

The second awkwardness is the nullable index. The rule that null stands for page 1 lives in a ternary inside buildJson, as a local value that nobody else can reach. The API client repeats the same ternary when it logs a paged request, which shows that code outside the class does need the answer. Two copies of the rule can drift apart, and each new caller that pages would probably add a third.

The natural way to ask for the following page is to read the index, add one and set it again. On a fresh request that unboxes null and throws. So the one case every paging loop starts with, a request whose page was never chosen, is exactly the case where the obvious code breaks. That is the best argument for putting the step inside the request, which knows its own default.

I start by giving the rule one home. A public getEffectivePageIndex returns the chosen index, or FIRST_PAGE_INDEX when there is none, and buildJson takes its local value from it. The constant is 1, so a null index still sends 1, and 0 or a negative index still goes out as given. I leave getPageIndex alone, because the logging call tests its result for null and must keep compiling and meaning the same.

For the size I add setPageSize and withPageSize, matching the pairs the class has for its other values, and name the starting value DEFAULT_PAGE_SIZE. I considered rejecting sizes below one in the setter. The field comment says the size is sent with no bounds check, and the field stays public, so a check in the setter would only cover one of two routes and make them disagree. The setter therefore accepts what the field accepts.

Changing the size raises a subtler question: should it send the caller back to the first page? Page 3 at twenty per page starts at the forty-first file, while page 3 at fifty starts at the hundred and first. Resetting sounds helpful, but it would make chained calls depend on their order, since choosing page 2 and then a size would silently lose the page. I keep the index and say so in the comment.

Stepping comes as moveToNextPage and moveToPreviousPage, with withNextPage and withPreviousPage as the chained forms. They change the same request rather than returning a fresh one. A copy would be attractive for holding several pages at once, but it would have to carry over whatever the base request stores as well, such as the member id, and that is not this class's business. The chained methods here already modify and return this, so callers should expect it.

Take a request with no index and the default size, where the listing holds 45 files. Today it sends pageIndex 1 and pageSize 20, and adding one to its index throws. With the new methods it still sends 1 and 20 at first. One step forward makes the index 2, another makes it 3, and each following buildJson sends that number. No step touches the conversation id or any of the optional filters.

A loop also needs to know when to stop. getPageCount divides a total by the page size and rounds up, so 45 files at twenty per page give 3, 40 give 2 and 41 give 3. hasNextPage then asks whether the page a step would select lies within that count. For the 45 files it is true on pages 1 and 2 and false on page 3, which spares the caller a final request for an empty page.

The total has to come from the caller, since a request cannot know it. The listing response probably reports one, though which of its fields holds it still has to be checked by whoever writes the loop. I thought about inferring the end from a short page instead, but that cannot tell a full last page from one with more behind it: 40 files in pages of twenty would always cost one extra request. Taking a plain long also keeps this class independent of the response type.

Odd values deserve care because the fields are unchecked. A size of zero would divide by zero, and a negative size would give a meaningless count, so getPageCount returns 0 for any size below one and hasNextPage is then false. A total of zero or less also gives 0. Computing the count as total minus one, divided by the size, plus one avoids the overflow that adding the size to a very large total could cause.

Indexes below 1 are possible too. Stepping forward from 0 gives 1, and from minus 5 also gives 1, rather than crawling through pages that probably do not exist. hasNextPage uses the same calculation as the step, so the two cannot disagree about which page comes next. Stepping back never goes below 1, and hasPreviousPage is true only when the effective index is above 1.

One small effect is worth knowing: stepping back on a request with no index stores 1 where there was null. The values sent are identical, but getPageIndex then returns 1 instead of null. I accept that, because a step is an explicit choice of page, and withPageIndex with null still clears it. Nothing in the JSON layout moves either: the keys, their nesting under Filter and the default values are what a server already receives.

Tests should pin down both sides. For compatibility, an untouched request must still send pageIndex 1 and pageSize 20, and an explicit index of 0 must still send 0. For the new behaviour, I would cover stepping from null, from 0 and from a negative index, stepping back at page 1, and the counts for totals of 0, 40, 41 and 45. A zero size must report no next page, and changing the size on page 3 must leave the index at 3.

@@ -3,7 +3,8 @@
  * set through setters or chained with* calls, and buildJson gathers them into one Filter object
  * nested inside BaseRequest's JSON. Paging values are always sent, with a missing page index
  * replaced by 1; each optional filter is sent only when non-null, and enums are sent by their
- * constant name.
+ * constant name. A request can also step to a neighbouring page, keeping its filters, and work out
+ * from a known total whether more pages follow.
  */
 package app.request;
 
@@ -23,6 +24,12 @@
     /** String tag identifying this class */
     public final String logTag = ListFilesRequest.class.getSimpleName();
 
+    /** Index of the first page, also used when no page was chosen */
+    public static final int FIRST_PAGE_INDEX = 1;
+
+    /** Number of files per page unless the caller chooses another size */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * Primitive, so an unset conversation id is sent as 0.
      */
@@ -34,7 +41,7 @@
     /**
      * Sent as given with no bounds check; 20 unless changed.
      */
-    public int pageSize = 20;
+    public int pageSize = DEFAULT_PAGE_SIZE;
     /**
      * Enum filters are sent as name(), so renaming a constant changes the value sent.
      */
@@ -97,9 +104,62 @@
     }
 
     /**
+     * Returns the page index that buildJson sends: the chosen one as given, or the first page when
+     * none was chosen.
+     */
+    public int getEffectivePageIndex() {
+        return pageIndex != null ? pageIndex : FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * Returns how many pages of the current size are needed for a listing.
+     * @param totalCount total number of files matching the filters
+     * @return the page count, or 0 when there are no files or the page size is below 1
+     */
+    public long getPageCount(long totalCount) {
+        if (pageSize < 1 || totalCount < 1) {
+            return 0;
+        }
+        // Rounds up without adding pageSize to the total, which could overflow.
+        return (totalCount - 1) / pageSize + 1;
+    }
+
+    /**
+     * Tells whether the page selected by moveToNextPage still holds files.
+     * @param totalCount total number of files matching the filters
+     */
+    public boolean hasNextPage(long totalCount) {
+        return nextPageIndex() <= getPageCount(totalCount);
+    }
+
+    /** Tells whether there is a page before the current one */
+    public boolean hasPreviousPage() {
+        return getEffectivePageIndex() > FIRST_PAGE_INDEX;
+    }
+
+    /**
+     * An index below the first page is followed by the first page.
+     */
+    private int nextPageIndex() {
+        return Math.max(getEffectivePageIndex() + 1, FIRST_PAGE_INDEX);
+    }
+
+    /**
      * Null clears a chosen page, so the request falls back to page 1.
      */
     public ListFilesRequest withPageIndex(@Nullable Integer pageIndex) { setPageIndex(pageIndex); return this; }
+
+    /**
+     * Sets the number of files per page. The page index is kept, so on a later page the same index
+     * covers different files afterwards.
+     */
+    public ListFilesRequest withPageSize(int pageSize) { setPageSize(pageSize); return this; }
+
+    /** Moves this request to the next page, keeping its filters */
+    public ListFilesRequest withNextPage() { moveToNextPage(); return this; }
+
+    /** Moves this request to the previous page, keeping its filters */
+    public ListFilesRequest withPreviousPage() { moveToPreviousPage(); return this; }
 
     public void setConversationId(long conversationId) {
         this.conversationId = conversationId;
@@ -115,6 +175,25 @@
 
     public void setPageIndex(@Nullable Integer pageIndex) {
         this.pageIndex = pageIndex;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Selects the page after the current one. A request without a chosen page moves to page 2. The
+     * end of the listing is not checked here; see hasNextPage.
+     */
+    public void moveToNextPage() {
+        setPageIndex(nextPageIndex());
+    }
+
+    /**
+     * Selects the page before the current one, stopping at the first page.
+     */
+    public void moveToPreviousPage() {
+        setPageIndex(Math.max(getEffectivePageIndex() - 1, FIRST_PAGE_INDEX));
     }
 
     public void setParticipantType(@Nullable MemberType participantType) {
@@ -154,7 +233,7 @@
 
         // Unboxed before the try. A null pageIndex becomes 1, while 0 or a negative value is sent
         // unchanged.
-        final int mPageIndex = pageIndex != null ? pageIndex : 1;
+        final int mPageIndex = getEffectivePageIndex();
         try
         {
             // A null base object only fails at the final put of Filter, which the catch turns into
